The compare categories sheet stays open after "add products" or "delete" is tapped, but it has no way to say that the action failed. If a delete goes wrong, the user sees the same two rows as before and cannot tell whether the tap did anything. The screen that shows the sheet should be able to supply an error message for either action. The message should appear next to the row it belongs to, and screen readers should announce it. Screens that supply no error must keep working unchanged, with the sheet looking as it does today.

`CompareCategoriesSheet` takes two callbacks, `addProductsClick` and `deleteClick`, and hands each one to its `ActionTile` as `onClick`. Both have the type `() -> Unit`, so no result comes back to the sheet. The header comment also says that the sheet keeps no state and that nothing here closes it after a tap. Together these facts leave a gap: after a failed action the sheet is still on screen, and it has no parameter through which anyone could tell it about the failure.

The work behind the callbacks is probably asynchronous, so the sheet cannot find out the outcome by itself. Wrapping `onClick` in a try block would catch only what is thrown during the tap and would miss anything that fails later. The side that runs the action knows the result, so the error should come in as a parameter. That also fits the way the sheet is built now, with no state of its own.

I want one error per action instead of a single one for the whole sheet. A shared line under the title would have to name the action in its wording, and it would sit away from the row that was tapped. With `addProductsErrorRes` and `deleteErrorRes`, each message goes directly below its own tile, and its position already shows which action failed. Both can be set at once without one hiding the other.

The parameters are nullable string resource ids, because the sheet already takes its texts from `Strings` through `stringResource`. Null means that there is no error. A plain `String?` would let a caller pass raw exception text, which is rarely fit for a user and is not translated. The cost is that a message with format arguments cannot be passed, which I accept for two short actions.

Compatibility needs some care. If I appended the error parameters with defaults to the existing function, a call that passes `deleteClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If I put them before `deleteClick`, positional calls would break instead. So the two-parameter form stays and delegates to a four-parameter form with both errors set to null. The error parameters have no defaults there, so a call with two callbacks can only mean the short form.

The message itself goes into a small private composable, `ActionError`, and `ActionTile` stays as it is. Putting the text inside the tile would mean changing the tile's layout, and the message would become part of the tappable area. As a separate element it can wrap over as many lines as it needs. It starts at 52dp, which is the 16dp edge plus the 24dp icon plus the 12dp gap, so it lines up with the label above it. On a sheet 320dp wide, with 16dp kept free at the end, that leaves 252dp for the text.

For the look I stay with `AppTheme.colors.text` and `AppTheme.typography.subtitle`, and reduce the size to 12sp so that the message does not read as a third action. A red from the Material palette would stand out more, but whether that palette follows the app's own theme, especially in dark mode, would still have to be checked. Text that is hard to read would defeat the purpose.

A sighted user notices the new line, but a screen reader user whose focus is on the delete row may not. Marking the text as a polite live region lets it be announced when it appears, without interrupting current speech. This has one consequence for callers: if a retry fails with the same message and the error was never set back to null, nothing on screen changes and there is nothing new to announce. The comment on the four-parameter form therefore asks callers to clear the error when the action is retried.

Take a failed delete whose message reads "Could not delete the category". Today the sheet can only show the two tiles again, because there is nowhere to pass that text. With its id in `deleteErrorRes` and null in `addProductsErrorRes`, the message appears below the delete tile and nothing appears below the add products tile. The message has 8dp of padding beneath it, followed by the column's own 16dp at the bottom. When both values are null, `ActionError` returns before it emits anything, so the column has the same children and spacing as now.

A Compose UI test should pin down four cases: no message with the two-callback form, only the matching message when one error is set, both messages when both are set, and the message disappearing once its id goes back to null. It should also check that tapping a tile while its error is shown still invokes the callback, since retrying is the obvious next step for the user.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with a header and two full-width action rows, one to add products
  * and one to delete. Both rows are built by the private ActionTile helper. CompareCategoriesSheet
  * passes its two callbacks straight to those rows and keeps no state. Nothing here closes the
- * sheet after a tap.
+ * sheet after a tap, so the caller can hand in an error for either action, and the private
+ * ActionError helper shows it under the row of that action.
  */
 package ru.ixvaza.compare.categories.components
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import resources.Drawables
 import resources.Strings
@@ -85,10 +90,55 @@
     }
 }
 
+/**
+ * Shows why the action of the tile above failed, or nothing when messageRes is null. The text
+ * starts at 52dp to line up with the tile label: 16dp edge, 24dp icon and 12dp spacing.
+ */
+@Composable
+private fun ActionError(
+    @StringRes messageRes: Int?,
+) {
+    if (messageRes == null) return
+
+    // The polite live region lets screen readers announce the error when it appears, because the
+    // focus is usually still on the tile that was tapped.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 52.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(messageRes),
+        color = AppTheme.colors.text,
+        fontSize = 12.sp,
+        style = AppTheme.typography.subtitle,
+    )
+}
+
+/** Shows the sheet without any error. */
 @Composable
 fun CompareCategoriesSheet(
     addProductsClick: () -> Unit,
     deleteClick: () -> Unit,
+) {
+    CompareCategoriesSheet(
+        addProductsClick = addProductsClick,
+        deleteClick = deleteClick,
+        addProductsErrorRes = null,
+        deleteErrorRes = null,
+    )
+}
+
+/**
+ * Shows the sheet with an optional error under each action. Null means that the action has no
+ * error. Set the error back to null when the action is retried, so that a repeated failure is
+ * shown and announced again.
+ */
+@Composable
+fun CompareCategoriesSheet(
+    addProductsClick: () -> Unit,
+    deleteClick: () -> Unit,
+    @StringRes addProductsErrorRes: Int?,
+    @StringRes deleteErrorRes: Int?,
 ) {
     TPBottomSheetDialog {
         Column(
@@ -120,12 +170,15 @@
                 textRes = Strings.addProducts,
                 onClick = addProductsClick,
             )
+            // Each error sits directly under its own tile, so it is clear which action failed.
+            ActionError(messageRes = addProductsErrorRes)
             ActionTile(
                 modifier = Modifier.fillMaxWidth(),
                 iconRes = Drawables.delete,
                 textRes = Strings.delete,
                 onClick = deleteClick,
             )
+            ActionError(messageRes = deleteErrorRes)
         }
     }
 }
